The letter index bar treats every letter from A to Z as if the list beside it had entries there. In a list sorted by pinyin nothing starts with I, U or V, yet pressing those letters highlights them and reports them like any other, and nothing useful can follow. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter that has entries, the earlier one on a tie. With no letters available, nothing is selected. Screens that specify nothing must behave exactly as today.

The bar has one fixed idea of what can be picked. The class comment states the rule as LETTERS[(int) (y / height * LETTERS.length)], and the touch code accepts any index that differs from mChoose and lies between 0 and LETTERS.length - 1. Nothing in that condition asks whether the letter leads anywhere, so every letter counts as a valid choice.

For a list grouped by pinyin initials that is wrong in a predictable way, because no pinyin syllable begins with I, U or V. The city screen attaches both a preview TextView and a letter listener to this bar, so it is probably just such a list. What its listener does with a letter that has no section still has to be checked, but the best it can do today is ignore it, after the bar has already marked the letter as chosen.

Take a bar 520 px high. A touch at y = 170 gives 170 / 520 * 26 = 8.5, truncated to 8, which is "I". Under the present condition 8 differs from an mChoose of -1 and is in range, so mChoose becomes 8 and "I" is the reported letter. The user sees "I" selected over a list that has nothing under it.

The bar cannot work this out alone, since it holds no list data. The screen has to tell it, so I want a public setter taking the letters that have entries, which I call setAvailableLetters. It accepts a Collection of String, because a caller will probably have a set or list of section headings at hand. Passing null means every letter is available, and that is also the initial state, so a screen that never calls it is unaffected.

One alternative is to let a screen replace the letters themselves and draw only those that exist. I decide against it. LETTERS is public, and callers may compute positions from its length, so a bar whose cells depend on the data would break that arithmetic. It would also spread three letters over the whole height of the view and shift every letter whenever the list changes. Keeping all 26 cells in place and changing only what a touch resolves to leaves the geometry alone.

Another alternative is to ignore touches on letters without entries. That leaves dead spots in the bar: a press on "I" would do nothing, and a drag across it would keep whatever was chosen before, so the result would depend on the direction of the finger. Resolving to the nearest available letter gives the same answer for the same position every time, and a press always leads somewhere as long as any letter is available.

The search starts at the touched index and widens one step at a time, looking at the earlier side first at each distance. With I, U and V unavailable, the touch at y = 170 still starts from 8, finds it unavailable, and settles on 7, so "H" is reported instead of "I". "J" is equally close, and the earlier letter wins the tie. A touch at y = 430 gives 21.5, truncated to 21, which is "V"; one step back is "U", also unavailable, and one step forward is 22, so "W" is reported.

The range check needs care. An index outside the bar is ignored at the moment, and a finger dragged past the bottom must not suddenly select the last available letter. So I resolve only an index that is already in range and let any other value reach the existing condition untouched. If nothing is available the search returns -1, and the index >= 0 test that is already there rejects it. The pressed background still appears on a press in that case, which is harmless: the view has been touched, there is simply nothing to choose.

Comparing the resolved index with mChoose, rather than the raw one, also settles how often the listener fires. Sliding from "H" onto "I" resolves to 7 both times, so "H" is not reported again. Moving on to "J" gives 9 and a new report. The comment above that condition speaks of one letter's cell, and it has to cover neighbouring cells that resolve to the same letter as well.

For drawing, the loop sets the paint's colour for every letter before drawing it. That makes it safe to lower the alpha afterwards for an unavailable letter, because the next setColor call replaces the alpha too and nothing leaks into the following letter. I take a third of the alpha the colour already has, which needs no new colour resource and follows the existing gray if that is ever changed. With no set given, no letter takes that branch.

The set can also change while a finger is down, for example when list data arrives late. If the pressed letter is then no longer available, keeping mChoose would leave a faded letter highlighted with its preview still up. The setter therefore resets mChoose to -1 and hides the preview in that case, and the next move event resolves afresh. It does not call the listener, since the user has chosen nothing new. It always invalidates, because the fading may differ even when nothing is pressed.

I store one boolean per letter instead of the caller's collection. A screen may go on to modify its own list, and the bar should not change its answers without being redrawn. It also means contains runs once per letter when the set is given, not on every frame and touch. Strings must match LETTERS exactly, so a lowercase "a" does not make "A" available; the method's comment says so, and anything that is not in LETTERS has no effect.

A test should pin the default first: with nothing set, a press in the middle of "I" still reports "I". With I, U and V left out, the middles of I, U and V should report "H", "T" and "W", and a drag from "H" through "I" to "J" should report exactly "H" and "J". An empty collection should report nothing, null should bring "I" back, and a y below the bottom should stay silent even when "Z" is unavailable. Withdrawing the pressed letter should hide the preview without a further report.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters evenly spaced down the view's height, and in dispatchTouchEvent maps the touch
- * y to a letter index. mChoose holds the pressed index and drives both the highlight in onDraw and
- * whether a move reports a new letter. Every touch event is consumed here, so none reach
+ * y to a letter index. When setAvailableLetters has named the letters with entries, the others are
+ * drawn faded and a touch on one resolves to the nearest available letter. mChoose holds the
+ * resolved index and drives both the highlight in onDraw and whether a move reports a new letter.
+ * Every touch event is consumed here, so none reach
  * onTouchEvent or other handlers.
  */
 package com.bridador.jch.view;
@@ -17,10 +19,13 @@
 
 import com.bridador.jch.R;
 
+import java.util.Collection;
+
 /**
  * 竖排的 A-Z 字母索引条：按住或滑过时把手指所在的字母交给 OnTouchingLetterChangedListener，
  * 同时在 setTextView 给出的 TextView 里大字显示这个字母，松手后隐藏它。
  * 手指在 y 处对应的字母为 LETTERS[(int) (y / 高度 * LETTERS.length)]。
+ * 用 setAvailableLetters 指定有内容的字母后，其余字母变淡，按到时改取离它最近的可选字母。
  */
 public class SideBar extends View {
 
@@ -36,6 +41,8 @@
 	private TextView mTextDialog;
 	/** 当前按住的字母下标，-1 表示没按 */
 	private int mChoose = -1;
+	/** 与 LETTERS 一一对应，表示该字母是否可选；null 表示全部可选 */
+	private boolean[] mAvailable;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -68,6 +75,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母，写法须与 LETTERS 中完全一致。其余字母变淡，按到时改取最近的可选字母。
+	 * 传 null 表示全部可选，这也是默认状态；传空集合则没有字母可选。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			// Copied into flags, so later changes to the caller's collection have no effect here.
+			boolean[] available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+			mAvailable = available;
+		}
+		// A pressed letter that is no longer available must not stay highlighted or previewed.
+		if (mChoose != -1 && !isAvailable(mChoose)) {
+			mChoose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable[index];
+	}
+
+	/** 离 index 最近的可选字母下标，距离相同时取靠前的；没有可选字母时返回 -1 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,6 +128,10 @@
 		float cell = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(getResources().getColor(i == mChoose ? R.color.blue : R.color.text_gray));
+			// setColor above resets the alpha for each letter, so the fading does not carry over.
+			if (!isAvailable(i)) {
+				mPaint.setAlpha(mPaint.getAlpha() / 3);
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			// The baseline is the cell center minus half of descent plus ascent, which centers the
 			// glyph vertically. For the first 20 px cell the center is 10.
@@ -106,8 +161,13 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(getResources().getColor(R.color.view_sidebar_pressed));
 		}
-		// The listener fires only when the index changes, so moving within one letter's cell
-		// reports that letter once.
+		// A letter without entries gives way to the nearest available one, e.g. "I" to "H". An
+		// index outside the bar is left as it is, so it is still ignored below.
+		if (index >= 0 && index < LETTERS.length) {
+			index = nearestAvailable(index);
+		}
+		// The listener fires only when the resolved index changes, so moving within one letter's
+		// cell, or across cells that resolve to the same letter, reports that letter once.
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
 			mChoose = index;
 			if (mListener != null) {
